The Checkbox drawing and mouse code repeats itself in ways that make it awkward to adjust. The check mark's corner position is worked out twice, once for the fill and once for the outline. The colour table is looked up twice for the same entry. The 65% mark size is a bare literal buried in the drawing code. Every mouse callback repeats the same "look up a named colour and make it current" step. I'd like this tidied so the mark geometry and the state-colour switching each live in one place. Rendering and toggling behaviour must stay exactly as they are.

Today `draw` does three jobs inline. It picks the "default" colour on the first draw if no current colour is set. It paints the rounded box with a darker outline. When `checked` is true, it paints the mark. The mark block declares `scale = .65f`, derives `width` and `height`, and then passes `getCenterX()-width/2` and `getCenterY()-height/2` to both `fillRect` and `drawRect`. It also calls `getColor("checked")` once for the fill and again for the darker outline. None of this is wrong, but each value is stated twice. Changing the mark's placement, for example to a fixed inset, would mean touching two call sites and keeping them in step by hand.

The mouse callbacks have the same shape of repetition. `onPress`, `onRelease`, `onMouseOver` and `onMouseOut` each end in `setColor(getColor(...))` with a different key, and the first-draw fallback in `draw` is the same expression with "default". Five copies of one idea is the real duplication in this class. It is also what makes the colour states hard to read at a glance.

I intend to do three small things. First, lift the 65% factor into a private static final constant next to the `checked` field, documented as the fraction of each side the mark covers. It is a design parameter of the widget, not a local detail of one block. Second, move the mark painting into a private `drawMark(Graphics)` that computes width, height and the top-left corner once, fetches the "checked" colour once, and reuses all of them for the fill and the outline. `draw` then reduces to a one-line `if(checked)drawMark(g);`. Third, add a private `useColor(String)` that does `setColor(getColor(key))`. The four callbacks and the first-draw fallback call that instead.

I am keeping both helpers private on purpose. Making `useColor` protected or pushing it up into `Component` is tempting, since other components probably switch colours the same way. But that would change the parent's surface for a refactor of one class, and I would want to check the siblings first. I am also not trying to merge the box's "fill, then darker outline at width 2" pattern with the mark's. The box uses `fillRoundRect` with one radius argument and `drawRoundRect` with two, while the mark uses plain rectangles. A shared helper would need a shape parameter and would obscure more than it saves.

Behaviour has to be identical. Take the 20 by 20 box at (0,0) that the component tests construct, after one press. Today `width` and `height` are 13 and the corner is `10-6.5 = 3.5` on both axes, so fill and outline are both drawn at (3.5, 3.5, 13, 13). With the new code `drawMark` computes the same 13 from `getWidth()*MARK_SCALE` and the same 3.5 corner, and passes it to both calls. The worked example in the existing comment still holds: a 20 by 20 box centred at (50,50) gives a mark at 43.5. I am carrying that comment into `drawMark` unchanged, since it still describes the code next to it.

Looking up "checked" once instead of twice only matters if `getColor(String)` has side effects or can return different objects between calls. It is almost certainly a plain map lookup, so holding it in a local is equivalent. `darker()` still produces a fresh colour from the same base, so the outline colour does not change.

For the callbacks, `onPress` must still flip `checked` before switching to "press". That flip stays first and untouched, so each press still toggles exactly once, which is what the tests assert with `isChecked()`. `onRelease` and `onMouseOver` both go to "hover", and `onMouseOut` goes to "default", as before. The first-draw fallback still only runs when `getColor()` is null, so a colour set by a mouse event before the first draw is left alone.

Nothing public changes. The constructors, `setChecked`, `isChecked`, `initDefaults` and the `CMouse` methods keep their signatures, and the example scene's checkbox constructed at (40,110) draws the same. The existing toggle tests cover the state. A useful extra check is a rendering one: a checked 20 by 20 box at the origin should issue `fillRect` and `drawRect` with the same (3.5, 3.5, 13, 13) rectangle, to pin the geometry against future tweaks.

@@ -11,6 +11,9 @@
 import org.newdawn.slick.Graphics;
 
 public class Checkbox extends Component implements CMouse{
+	
+	/** Fraction of each side of the box that the check mark covers. */
+	private static final float MARK_SCALE = .65f;
 	
 	private boolean checked;
 
@@ -45,25 +48,33 @@
 	public void draw(Graphics g){
 		// No constructor sets the current colour, so before the first mouse event the first draw
 		// adopts the "default" entry.
-		if(getColor() == null)setColor(getColor("default"));
+		if(getColor() == null)useColor("default");
 		g.setColor(getColor());
 		g.fillRoundRect(getX(), getY(), getWidth(), getHeight(), 4);
 		
 		g.setColor(getColor().darker());
 		g.setLineWidth(2);
 		g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), 3, 3);
-		if(checked){
-			// The mark covers 65% of each side and is centred: a 20 by 20 box centred at (50,50)
-			// gets a 13 by 13 mark starting at (43.5,43.5).
-			float scale = .65f;
-			float width = getWidth()*scale;
-			float height = getHeight()*scale;
-			g.setColor(getColor("checked"));
-			g.fillRect(getCenterX()-width/2, getCenterY()-height/2, width, height);
-			g.setColor(getColor("checked").darker());
-			g.setLineWidth(2);
-			g.drawRect(getCenterX()-width/2, getCenterY()-height/2, width, height);
-		}
+		if(checked)drawMark(g);
+	}
+	
+	/**
+	 * Draw the check mark as a filled, outlined rectangle centred in the box.
+	 * @param g The graphics to draw on.
+	 */
+	private void drawMark(Graphics g){
+		// The mark covers 65% of each side and is centred: a 20 by 20 box centred at (50,50)
+		// gets a 13 by 13 mark starting at (43.5,43.5).
+		float width = getWidth()*MARK_SCALE;
+		float height = getHeight()*MARK_SCALE;
+		float x = getCenterX()-width/2;
+		float y = getCenterY()-height/2;
+		Color mark = getColor("checked");
+		g.setColor(mark);
+		g.fillRect(x, y, width, height);
+		g.setColor(mark.darker());
+		g.setLineWidth(2);
+		g.drawRect(x, y, width, height);
 	}
 	
 	/**
@@ -86,22 +97,30 @@
 	public void onPress(int btn, int x, int y){
 		// The state flips on press, not release, so each click toggles it exactly once.
 		checked = !checked;
-		setColor(getColor("press"));
+		useColor("press");
 	}
 	
 	@Override
 	public void onRelease(int btn, int x, int y){
-		setColor(getColor("hover"));
+		useColor("hover");
 	}
 	
 	@Override
 	public void onMouseOver(int x, int y){
-		setColor(getColor("hover"));
+		useColor("hover");
 	}
 	
 	@Override
 	public void onMouseOut(int x, int y){
-		setColor(getColor("default"));
+		useColor("default");
+	}
+	
+	/**
+	 * Make the named colour entry the current colour.
+	 * @param key The name of the colour entry.
+	 */
+	private void useColor(String key){
+		setColor(getColor(key));
 	}
 	
 }
